The two startPreviewBack overloads in PreviewBackNavigation each carry their own copy of the host activity lookup and of the device, channel and from-page extras. A change to the fallback rule or to one of these extras therefore has to be made twice, and a missed copy would make the two ways of opening PreviewBackActivity behave differently. We want the fallback rule and the common extras each stated once and used by both overloads. Callers should notice nothing: signatures, extra keys and values, the silent return without a host, and the animation handling all stay as they are.

Both startPreviewBack overloads do the same two things. They take the activity they were given, or ActivityStack.getInstance().currentActivity when it is null, and return if that is null as well. Then they build an Intent for PreviewBackActivity and put in the device serial, the channel number and the simple class name of the resolved activity. Only the overload with a view also adds the shared-element name and bounds, and calls overridePendingTransition(0, 0).

The need comes from those steps being written out twice. The copies agree today, so there is no wrong behaviour to fix, but nothing keeps them in agreement. The extras already appear in a different order in the two chains, and the comment explaining the null fallback stands only in the first overload. The extra keys are string literals, so a typo or a rename made in just one copy would compile and then surface as a missing extra for only one way of opening the screen.

I want two private functions, because there are two separate rules. resolveHost takes the nullable activity and returns either it, the top of the stack, or null. createPreviewBackIntent takes the resolved host, the serial and the channel, and returns the intent with the three common extras. Each overload keeps its own early return, since a helper cannot return from its caller, and `resolveHost(activity) ?: return` says that plainly.

The obvious alternative is to let one overload delegate to the other, for instance through a shared function with a nullable view and share name. I decide against it. The view overload has to suppress the window animations and the plain one must not, so the shared function would need a null check around the extra putExtra calls and another around overridePendingTransition. Having the view overload call the plain one does not work either, because the activity would be started before the shared-element extras are in the intent.

Both functions currently declare a local `activity` that shadows the parameter of the same name. With the lookup moved out, I call the resolved value `host` instead. This makes it clear which one supplies the class name and starts the screen, and it matters for overridePendingTransition, which must be called on the resolved activity and not on the nullable parameter. That call therefore has to switch to `host` too.

Take a call with a null activity, serial "C12345678" and channel 2, while an activity of class MainActivity is on top of the stack. Under the present lines, MainActivity starts PreviewBackActivity with the serial "C12345678", the from-page value "MainActivity" and the channel 2. Under the new lines resolveHost returns that same MainActivity, and createPreviewBackIntent puts in the same three values under the same keys. If the stack has no current activity either, both versions return before any intent is built.

For the view overload with the same arguments and the share name "cover", the intent carries those three extras plus "cover" and the bundle from buildShareElementBundle, both before and after. The one internal difference is that the from-page extra is now put in before the share name instead of after it. Extras are looked up by key and all the keys here are distinct, so the receiving activity cannot tell. The view is still measured only after a host has been found, because the early return comes first.

The new functions are private, so the public surface of the service stays the same and no import is needed. The comment about the null fallback moves to resolveHost, where it now covers both overloads. I also note on createPreviewBackIntent that the from-page value names the host, which is the stack's activity when the caller passes null. The header comment should name the two functions, so that a reader finds the shared rules quickly.

A test should call both overloads with an explicit activity and with null, and compare the captured intents: the three common extras must match between the overloads, and only the view overload may carry the share name and bounds. It should also pin down that nothing is started when there is no host, and that overridePendingTransition(0, 0) is called only by the view overload, on the activity that did the start.

@@ -1,9 +1,9 @@
 /*
  * Opens PreviewBackActivity for a device serial and channel number, and is registered as the
- * routed PreviewBackService. Both startPreviewBack overloads first resolve a host activity. They
- * then put the device, the channel and the caller's simple class name into the intent and start
- * it. The overload that takes a view also passes a shared-element name and a bundle of that view's
- * screen bounds, built by buildShareElementBundle.
+ * routed PreviewBackService. Both startPreviewBack overloads get their host activity from
+ * resolveHost, and the intent with the device, the channel and the host's simple class name from
+ * createPreviewBackIntent. The overload that takes a view also passes a shared-element name and a
+ * bundle of that view's screen bounds, built by buildShareElementBundle.
  */
 package com.videogo.playerrouter
 
@@ -22,14 +22,9 @@
 class PreviewBackNavigation: PreviewBackService {
 
     override fun startPreviewBack(activity: Activity?, deviceSerial: String, channelNo: Int) {
-        // A null activity falls back to the activity on top of ActivityStack; if there is none,
-        // the call does nothing.
-        val activity = activity ?: ActivityStack.getInstance().currentActivity ?: return
+        val host = resolveHost(activity) ?: return
 
-        activity.startActivity(Intent(activity, PreviewBackActivity::class.java)
-            .putExtra("com.telnetix.EXTRA_DEVICE_ID", deviceSerial)
-            .putExtra("com.ystvEXTRA_FROM_PAGE", activity.javaClass.simpleName)
-            .putExtra("com.telnetix.EXTRA_CHANNEL_NO", channelNo))
+        host.startActivity(createPreviewBackIntent(host, deviceSerial, channelNo))
     }
 
     override fun startPreviewBack(
@@ -39,21 +34,41 @@
         shareElement: View,
         shareName: String
     ) {
-        val activity = activity ?: ActivityStack.getInstance().currentActivity ?: return
+        val host = resolveHost(activity) ?: return
 
-        activity.startActivity(Intent(activity, PreviewBackActivity::class.java)
-            .putExtra("com.telnetix.EXTRA_DEVICE_ID", deviceSerial)
-            .putExtra("com.telnetix.EXTRA_CHANNEL_NO", channelNo)
+        host.startActivity(createPreviewBackIntent(host, deviceSerial, channelNo)
             .putExtra("com.telnetix.EXTRA_SHARE_ELEMENT_NAME", shareName)
-            .putExtra("com.ystvEXTRA_FROM_PAGE", activity.javaClass.simpleName)
             .putExtra("com.telnetix.EXTRA_SHARE_ELEMENT_INFO", buildShareElementBundle(shareElement)))
 
         // Passing zero for both resources suppresses the default enter and exit window animations
         // for this start.
-        activity.overridePendingTransition(0, 0)
+        host.overridePendingTransition(0, 0)
     }
 
     override fun init(context: Context) {}
+
+    /**
+     * Returns the activity that starts PreviewBackActivity. A null activity falls back to the
+     * activity on top of ActivityStack; if there is none, the result is null and the caller does
+     * nothing.
+     */
+    private fun resolveHost(activity: Activity?): Activity? =
+        activity ?: ActivityStack.getInstance().currentActivity
+
+    /**
+     * Builds the PreviewBackActivity intent with the extras that both overloads pass. The
+     * from-page extra names the host, which is the activity on top of ActivityStack when the
+     * caller passed null.
+     */
+    private fun createPreviewBackIntent(
+        host: Activity,
+        deviceSerial: String,
+        channelNo: Int
+    ): Intent =
+        Intent(host, PreviewBackActivity::class.java)
+            .putExtra("com.telnetix.EXTRA_DEVICE_ID", deviceSerial)
+            .putExtra("com.ystvEXTRA_FROM_PAGE", host.javaClass.simpleName)
+            .putExtra("com.telnetix.EXTRA_CHANNEL_NO", channelNo)
 
     /**
      * 构建预览到回放的共享元素过渡动画的数据
